The channel tests cover only one caller at a time. Nothing checks that several requests waiting before the APK is read are each answered. Nothing checks that a request made after verification has settled still gets an answer, whether the channel passed or failed. The channel JSON is also written out by hand three times, so any case that varies the package or the channel name is noisy and easy to mistype. Cases with different channels should be quick to write, and the tests should pin down repeated and concurrent requests.

The test class exercises the channel manager through a single helper, `request()`, which hands `answers::add` to `requestChannelInfo`. Every test calls it at most once, and `initReadsTheApkOnceThenTakesTheStoredChannel` and `anUnknownVerificationResultIsReported` do not call it at all. So the suite never shows what happens when more than one caller is waiting. Yet `setUp` clears `manager.callbacks`, and the comment in `aRequestBeforeTheReadWaitsAndIsAnsweredOnceVerified` says a request made before init "is held in callbacks". The manager clearly keeps a collection of waiters. A single request cannot tell apart a manager that answers every waiter from one that answers only the first or drops the rest.

The second gap is the failure path. `aChannelOfAnotherPackageFailsVerification` checks that one request after a mismatched package gets null and leaves `verifyState` at 2. It stops there. A caller that asks again later, for example after an activity is recreated, is not covered. If the manager answered only the first request after a failed verification, a later caller would hang, and no test would notice.

The third point is awkwardness rather than a hole in coverage. The channel JSON appears as three hand-escaped literals: the `CHANNEL` constant, the "other" channel in `initReadsTheApkOnceThenTakesTheStoredChannel`, and the "com.other.game" package in the failing-verification test. Each new case that varies the package or channel means writing another string full of backslash-escaped quotes. The app's package name is repeated inside two of them. I want one small static helper that builds this JSON from a package name and a channel name, with the app's package kept in a constant. `CHANNEL` is then built from those. I keep the constant itself, because `CHANNEL.equals(...)` comparisons and `assertEquals(CHANNEL, ...)` depend on its exact text. The helper produces exactly the same string as before: for the package "com.pririzo.activity" and the channel "vivo_union" it gives `{"packageName":"com.pririzo.activity","channel":"vivo_union"}`, character for character. So the existing assertions keep their meaning.

I could instead give `installApk` two parameters in place of the raw comment. But `noChannelInTheApkAnswersNull` passes null to mean "no zip comment at all", and that case needs the raw form. A separate JSON builder keeps `installApk` as it is and serves both uses.

For the waiting case I add a new test. It installs the APK with `CHANNEL` and issues two requests before `init`. It checks that nothing has been answered yet, then calls `init`. It waits until `answers` holds two entries and asserts it equals `List.of(CHANNEL, CHANNEL)`. Today no test makes two such requests, so this behaviour is unpinned. With the new test, a manager that answered only one waiter would stall at the `waitFor` and fail with the message "both answers". The same test then makes a third request once verification is done. It runs `idle()` and expects three copies of `CHANNEL`. This mirrors `aVerifiedChannelIsAnsweredAtOnce`, but it reaches the verified state through a real read rather than preloaded storage. It therefore also checks that the state set by the read is the one later requests see.

For the failure path I extend the existing test rather than write a new one, since its setup is exactly what is needed. After the first null answer and the `verifyState` check, it requests again. It waits for `answers.size() == 2` and asserts that the second answer is null too. I use `waitFor` rather than `idle()` here because I am not certain whether the manager re-verifies on each request after a failure or answers straight from state 2. Probably it answers from state, but waiting for the answer holds either way, while the null assertion is the part that matters.

The existing checks stay as they are. The first answer is still asserted null and the state is still asserted 2. The "other" channel in the init test and the foreign package in the failing test are now built through the helper with the same values, so their APK comments are identical to before. The one edge to watch is ordering in `answers`. Because each `request()` adds through the same list, the assertions compare whole lists and indexes rather than just sizes. A wrong value in any slot therefore shows up, and not only a missing answer.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoManagerTest {
 
-    private static final String CHANNEL = "{\"packageName\":\"com.pririzo.activity\",\"channel\":\"vivo_union\"}";
+    private static final String PACKAGE = "com.pririzo.activity";
+    private static final String CHANNEL = channelJson(PACKAGE, "vivo_union");
+
+    /** The channel JSON an APK carries, for the given package and channel name. */
+    private static String channelJson(String packageName, String channel) {
+        return "{\"packageName\":\"" + packageName + "\",\"channel\":\"" + channel + "\"}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ChannelInfoManager manager = ChannelInfoManager.getInstance();
@@ -76,7 +82,7 @@
 
         // setUp resets only the manager's fields, not ChannelStorage. The second init must take
         // the stored channel at once and ignore this APK's "other".
-        installApk("{\"packageName\":\"com.pririzo.activity\",\"channel\":\"other\"}");
+        installApk(channelJson(PACKAGE, "other"));
         setUp();
         manager.init(app);
         assertEquals("the stored one, at once", CHANNEL, manager.getChannelInfo());
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void everyWaitingRequestIsAnsweredAndALaterOneAtOnce() throws Exception {
+        installApk(CHANNEL);
+        // Each request made before init waits in callbacks and gets its own answer.
+        request();
+        request();
+        assertTrue(answers.isEmpty());
+        manager.init(app);
+        waitFor("both answers", () -> answers.size() == 2);
+        assertEquals(List.of(CHANNEL, CHANNEL), answers);
+        // Once verified, a new request needs no read and is answered at once.
+        request();
+        idle();
+        assertEquals(List.of(CHANNEL, CHANNEL, CHANNEL), answers);
+    }
+
+    @Test
     public void aVerifiedChannelIsAnsweredAtOnce() {
         ChannelStorage.getInstance(app).saveChannel(CHANNEL);
         ChannelStorage.getInstance(app).saveVerifyState(1);
@@ -108,7 +130,7 @@
 
     @Test
     public void aChannelOfAnotherPackageFailsVerification() throws Exception {
-        installApk("{\"packageName\":\"com.other.game\",\"channel\":\"vivo_union\"}");
+        installApk(channelJson("com.other.game", "vivo_union"));
         manager.init(app);
         waitFor("the read", () -> manager.getChannelInfo() != null);
         request();
@@ -116,6 +138,11 @@
         assertNull(answers.get(0));
         // A packageName other than the app's gives state 2 and a null answer.
         assertEquals(2, manager.verifyState);
+
+        // A later request after the failure is still answered, again with null.
+        request();
+        waitFor("the second answer", () -> answers.size() == 2);
+        assertNull(answers.get(1));
     }
 
     @Test
